When the hotel list comes back empty and the server sends no message of its own, the presenter always shows the same hard-coded fallback toast. Screens that reuse this presenter cannot choose their own wording. Callers should be able to supply that fallback text, and the current text should remain the default when they do not.

Today, on a response with code 0 and an empty list, the presenter first checks `getBody().getMessage()`. If that message is not null, it is passed to `mView.setToastText`. Otherwise the literal "附近酒店较少，暂无酒店抢单！" is passed. After that comes `ifNull()` and an early return. The fallback wording is fixed inside the callback, so the only way to change it is to change the presenter for every screen at once. The presenter's job is to decide what the view is told when loading yields nothing. What it says in that case is part of that job, and it is the one piece the caller cannot influence.

I want to keep the current literal as a named default and hold the active text in a field, `mEmptyListText`. That field is set through a public setter and, for convenience, through a second constructor that takes the text. The existing one-argument constructor stays exactly as it is, so `new BackHotelPresenter(this)` in the grabbing activity keeps its current behaviour without any change there. I could instead add a method to `IBackHotelView` that supplies the text, much as `getCommitInfo` supplies the request data. That would force every view implementation, which lives outside this presenter, to grow a new method. A presenter-side option is smaller and leaves the contract alone.

The setter treats null or an empty string as a request for the default. Otherwise a careless caller could blank out the toast entirely, which would be worse than the hard-coded text. The server's own message keeps its priority: the non-null check on `getMessage()` is untouched, so the configured text only replaces the old literal in the else branch. The callback reads the field when the response arrives, not when `BackHotelInfo()` is called. A setter call made while a request is in flight therefore takes effect for that response. The callback probably runs on the main thread, since `ifNull` builds a looper-bound `Handler` there, so I do not add any synchronisation. The comment above the branch says "a fixed fallback text is shown", and that becomes inaccurate. I reword it to say the fallback is the presenter's configured text, defaulting to the built-in one.

For example, take a response with code 0, an empty list and a null body message. Under the present lines the toast is "附近酒店较少，暂无酒店抢单！". Under the new lines it is the same if nothing is configured. After `setEmptyListText("No hotels nearby right now")` it becomes "No hotels nearby right now". If `setEmptyListText("")` follows, it goes back to the original text. In all three cases `ifNull()` still runs, and the early return still keeps `LayInfoToList` from being called.

A test should pin down four things. First, the default text is used with the one-argument constructor. Second, a configured text replaces it. Third, null and empty inputs restore the default. Fourth, a non-null server message still wins over any configured text.

@@ -20,9 +20,29 @@
     private BackHotelContract.IBackHotelView  mView;
     private BackHotelContract.IBackHotelModel mModel;
 
+    // Shown when the server returns an empty list without a message of its own.
+    private static final String DEFAULT_EMPTY_LIST_TEXT = "附近酒店较少，暂无酒店抢单！";
+    private String mEmptyListText = DEFAULT_EMPTY_LIST_TEXT;
+
     public BackHotelPresenter(BackHotelContract.IBackHotelView mView) {
         this.mView = mView;
         mModel = new BackHotelModel();
+    }
+
+    public BackHotelPresenter(BackHotelContract.IBackHotelView mView, String emptyListText) {
+        this(mView);
+        setEmptyListText(emptyListText);
+    }
+
+    /**
+     * Sets the text shown when the list comes back empty and the server sends no message of its
+     * own. A null or empty text restores the default.
+     */
+    public void setEmptyListText(String emptyListText) {
+        if(emptyListText == null || emptyListText.length() == 0){
+            mEmptyListText = DEFAULT_EMPTY_LIST_TEXT;
+        }else
+            mEmptyListText = emptyListText;
     }
 
     @Override
@@ -35,11 +55,12 @@
                 if(backHotelInfoResponseBean.getCode()==0){
                     if(backHotelInfoResponseBean.getBody().getList().size()==0){
                         // The server's own message is preferred when the body carries one;
-                        // otherwise a fixed fallback text is shown.
+                        // otherwise the presenter's fallback text is shown, which is the built-in
+                        // text unless a caller has set another.
                         if(backHotelInfoResponseBean.getBody().getMessage() != null){
                             mView.setToastText(backHotelInfoResponseBean.getBody().getMessage());
                         }else
-                            mView.setToastText("附近酒店较少，暂无酒店抢单！");
+                            mView.setToastText(mEmptyListText);
                         // The early return keeps an empty result from reaching LayInfoToList;
                         // failBackHotelInfo follows three seconds later, so the toast is seen
                         // first.
